When the auth screen emits a biometric success but the handler was built without a biometric prompt, nothing happens at all: no prompt opens, no callback runs and no error is raised. The user asked to unlock with biometrics and gets no response.

Such a result should take the user to the password route, exactly as if they had chosen to use the password. The result itself must never count as a completed authentication. Cancel, use-password and unknown results, and a biometric success with a prompt available, should behave as they do today.

The handler turns each emitted AuthResult into an action. AuthCancelled runs onCancel, AuthUsePassword runs onUsePassword, and anything that is not a BiometricSuccess ends in a thrown d7.u_2. What remains is the success case, and there the code copies biometricPrompt into a local and only does something if it is not null. When it is null, control falls out of the block and emit returns Unit.INSTANCE as though the result had been handled. The comment above that check even says so: the result is dropped silently.

That is the one outcome in the method that leaves no trace. The other results either run a callback or throw, so the collector always has a visible effect. For the user it probably looks like a dead biometric button. The name BiometricSuccess makes it sound as if the work is over, but the code shows otherwise: the result only carries a cipher, and the view model's onBiometricSuccess is bound as the success callback of a prompt that still has to be shown. So a dropped result means the biometric step never started.

The most natural way out is the password route, which the handler already holds as onUsePassword. It takes no arguments, it is already invoked for AuthUsePassword, and it is the alternative the screen itself offers to biometrics. I considered three others. Calling viewModel.onBiometricSuccess with the cipher directly would be wrong, because no prompt has confirmed the user at that point. Throwing d7.u_2, as for an unknown result, would turn a missing prompt into a failure of the whole collection, although a null prompt is a state the present check clearly expects. Running onCancel would also give a reaction, but it would misreport what the user did.

For the shape, I want the success case to read like the other branches in emit, so I move the prompt work into a small private method that takes the cipher. It starts with the missing prompt, runs onUsePassword and returns; otherwise it builds the same AuthInputHandler and ResourceLambda and calls SetupScreens.showBiometricPrompt with the same arguments. In emit, the instanceof check turns into a positive branch and the throw moves to the final else. The set of results that reach the throw is unchanged, and a null value still lands there, since it equals neither singleton and is not an instance of BiometricSuccess.

Take a handler built with a null prompt and a BiometricSuccess carrying some cipher. Under the present lines the null check fails, neither callback runs, and emit returns Unit. Under the new lines onUsePassword is invoked once, onCancel is not, the view model is not touched, and emit returns Unit as before. With a non-null prompt the same result goes to showBiometricPrompt with the title, subtitle and cipher in both versions, and onUsePassword stays quiet.

There is one consequence to weigh. Every biometric success without a prompt now runs onUsePassword, so two such results run it twice. That matches how repeated AuthUsePassword results are treated, and I see no reason to add state to suppress it. If the screen ever emits a biometric success on its own when it opens, a user without a prompt would go straight to the password; that is probably acceptable, but where the results come from still has to be checked. Errors from a prompt that did open are a separate matter and keep going to the kind-0 ResourceLambda.

The comments have to follow. The remark about dropping the result goes away, the file's opening description gains the fallback, and the two fields involved deserve a word, because onUsePassword now has a second trigger and biometricPrompt may be null. A test should pin down the null-prompt case: onUsePassword exactly once, onCancel never, Unit returned. Alongside it, cancel and use-password results should each still run only their own callback, and an unknown AuthResult should still throw d7.u_2.

@@ -1,7 +1,8 @@
 /*
  * Collects auth results from a flow and turns each into an action. Cancel and use-password results
  * run the matching callbacks. A biometric success opens the prompt with the result's cipher,
- * routing success to the view model's onBiometricSuccess.
+ * routing success to the view model's onBiometricSuccess. When there is no prompt to open, it runs
+ * the use-password callback instead.
  */
 package app.auth.ui;
 
@@ -19,7 +20,9 @@
  */
 public final class BiometricResultHandler implements FlowCollector {
     public final Function0 onCancel;
+    // Runs for a use-password result, and for a biometric success that has no prompt to open.
     public final Function0 onUsePassword;
+    // Null when there is no prompt host.
     public final uc.k biometricPrompt;
     public final String title;
     public final String subtitle;
@@ -35,6 +38,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Opens the biometric prompt with the given cipher. With no prompt host, the user is sent to
+     * the password instead; the result alone never counts as a finished authentication.
+     */
+    private void openPrompt(Cipher cipher) {
+        uc.k prompt = biometricPrompt;
+        if (prompt == null) {
+            onUsePassword.invoke();
+            return;
+        }
+        // Binds viewModel.onBiometricSuccess(Cipher) as the prompt's success callback;
+        // errors go to a kind-0 ResourceLambda, which drops them (the PIN entry stays).
+        AuthInputHandler onSuccess = new AuthInputHandler(1, viewModel, AuthViewModel.class,
+                "onBiometricSuccess", "onBiometricSuccess(Ljavax/crypto/Cipher;)V", 0, 0, 2);
+        ResourceLambda onError = new ResourceLambda(0);
+        SetupScreens.showBiometricPrompt(prompt, title, subtitle, cipher, onSuccess, onError);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         AuthResult result = (AuthResult) value;
@@ -42,22 +63,11 @@
             onCancel.invoke();
         } else if (Intrinsics.areEqual(result, AuthUsePassword.INSTANCE)) {
             onUsePassword.invoke();
+        } else if (result instanceof BiometricSuccess) {
+            openPrompt(((BiometricSuccess) result).cipher);
         } else {
             // Any result other than the three handled ones ends in a thrown d7.u_2.
-            if (!(result instanceof BiometricSuccess)) {
-                throw new d7.u_2(0);
-            }
-            uc.k prompt = biometricPrompt;
-            // With no prompt host, a success result is dropped silently.
-            if (prompt != null) {
-                Cipher cipher = ((BiometricSuccess) result).cipher;
-                // Binds viewModel.onBiometricSuccess(Cipher) as the prompt's success callback;
-                // errors go to a kind-0 ResourceLambda, which drops them (the PIN entry stays).
-                AuthInputHandler onSuccess = new AuthInputHandler(1, viewModel, AuthViewModel.class,
-                        "onBiometricSuccess", "onBiometricSuccess(Ljavax/crypto/Cipher;)V", 0, 0, 2);
-                ResourceLambda onError = new ResourceLambda(0);
-                SetupScreens.showBiometricPrompt(prompt, title, subtitle, cipher, onSuccess, onError);
-            }
+            throw new d7.u_2(0);
         }
         // emit never suspends; every branch returns Unit directly.
         return Unit.INSTANCE;
